The print button on an order row decides whether to warn the user by looking up detail rows for whatever order the adapter currently has selected, not for the order on the row that was tapped. The print screen itself then opens for the tapped order. When the two differ, the wrong order decides what happens. An order with unfinished details can go straight to printing with no warning. An empty order can trigger the "transaction will be deleted" confirmation for no reason. The warning should depend only on the tapped order's own details, and the lookup should not leave a database cursor open on every tap.

Today `onClick` takes `item.id` into `kodepesanan` and uses it only for the print screen, as the "id" extra on both paths. The detail lookup binds `String.valueOf(adapter.selectedId)` to the query on `detailpesanan`. The comment above it admits the dependency: `adapter.selectedId` "must already refer to this order". Nothing in the listener makes that true. The listener is built per row with `new OrderPrintListener(this, order)` and holds that row's order as `item`. The adapter's selection is shared state that some other interaction sets, and it can easily still point at an earlier order. So the yes-or-no decision about confirming and the order that actually gets printed can come from two different orders.

Two examples show the effect. Say `adapter.selectedId` still holds an earlier order, P002, which has no detail rows, and the user taps print on P001, which has three. The present lines count zero rows for P002 and go straight into the else branch. `PrintPesananActivity` starts with "id" = P001 and "tipe" = "penjualan", and the warning that the unfinished transaction will be deleted is never shown. Reverse the data: P001 has no details and P002 has two. Now the count is 2, so the confirmation dialog appears for an order with nothing to lose, and its yes button goes through `DeleteOrderListener`. With the new lines, both cases count P001's own rows. The first shows the dialog and the second prints at once.

The fix is to bind the tapped order's key to the query, the same `kodepesanan` that is handed to `DeleteOrderListener` and put into the intent. I am assuming that `item.id` is the value stored in `idpesanan_detailpesanan`. That is probably so, since it is exactly what the print screen receives as the order "id" and presumably uses to load the same details. It should be checked against the schema before this goes in. I keep `String.valueOf(...)` around the bound value. A null `item.id` then binds the text "null", as a null selection would have done before, instead of making `rawQuery` reject a null bind argument.

One option the code suggests is to assign `adapter.selectedId` from `item.id` at the start of `onClick` and leave the query alone. I don't want that. The listener would start writing the adapter's shared selection as a side effect of printing. I also don't know that the field's type accepts the string id, and the query only ever needed a string. Reading the row's own order keeps the listener self-contained and makes the comment's precondition unnecessary.

While the lookup is being touched, I am moving it into a small private static method that takes the readable database and the order code and returns whether any detail row exists. The current code opens a `Cursor` named `dp`, reads `getCount()` and never closes it, so every tap leaks a cursor. Inside the method the count is read in a `try` and the cursor is closed in `finally`. The answer is the same `getCount()!=0` test as before, so one detail row is still enough to require confirmation. `onClick` then branches on a boolean and the dialog and else branches stay exactly as they are. I keep the query text, including `SELECT *`, unchanged so that the set of rows counted is the same.

The other lines stay. `adapter.dbHelper` is still replaced with a new `PosDatabaseHelper` on each click and its readable database is passed to the method. Whether that reassignment is wise is a separate matter and not part of this fix. The dialog wiring, the button texts, `DismissClickListener` and the `DeleteOrderListener` call with `kodepesanan` stay the same, as do the intent extras "id" and "tipe". The `Cursor` and `SQLiteDatabase` imports are still used, now by the new method.

Comments need mending. The file header says the listener counts the detailpesanan rows of `adapter.selectedId`, and the comment above `kodepesanan` says the check uses `adapter.selectedId`. Both become false, so both must say the row's own order is counted. The Indonesian class comment says "pesanan yang dipilih", which reads as the selected order, so I reword it to refer to the order on the row. The inline "Cek apakah pesanan yang dipilih..." comment goes along with the moved lookup and is reworded in the new method's doc comment.

One thing should be checked elsewhere. If `DeleteOrderListener` deletes the unfinished details by `adapter.selectedId` rather than by the code it is given, the yes path could still act on a different order than the one confirmed. It receives `kodepesanan` from here, so it probably uses that, but I would confirm it.

A test should set up two orders, one with detail rows and one without. It should set the adapter's selection to the empty order and click the listener built for the order with details, and assert that the confirmation dialog is shown. Then it should swap the roles and assert that `PrintPesananActivity` is started directly with the tapped order's id and "penjualan". A third check can run the detail method repeatedly against a database and confirm that no cursors are left open.

@@ -1,6 +1,7 @@
 /*
- * Handles the print button of an order row by counting the detailpesanan rows of
- * adapter.selectedId. If there are any rows, it shows a confirmation whose yes button hands over
+ * Handles the print button of an order row by counting the detailpesanan rows of the
+ * clicked order, item.id, rather than of whatever adapter.selectedId holds. If there are any
+ * rows, it shows a confirmation whose yes button hands over
  * to DeleteOrderListener and whose cancel button uses DismissClickListener. If there are none, it
  * opens PrintPesananActivity at once. Both paths reach the print screen with item.id as "id" and
  * "penjualan" as "tipe".
@@ -25,7 +26,7 @@
 import app.model.SalesOrder;
 
 /**
- * Tombol cetak pada baris pesanan. Kalau pesanan yang dipilih masih punya
+ * Tombol cetak pada baris pesanan. Kalau pesanan pada baris ini (item) masih punya
  * detailpesanan, minta konfirmasi dulu; kalau tidak, langsung buka layar cetak.
  */
 public final class OrderPrintListener implements View.OnClickListener {
@@ -35,20 +36,16 @@
     public OrderPrintListener(SalesAdapter adapter, SalesOrder item) { this.adapter = adapter; this.item = item; }
 
     @Override public void onClick(View v) {
-                // item.id only goes to the print screen; the detail check uses adapter.selectedId,
-                // so that must already refer to this order.
+                // The detail check and the print screen both use the order of this row, so a
+                // stale adapter.selectedId from another order cannot decide whether to ask.
                 String kodepesanan = item.id;
 
-                //Cek apakah pesanan yang dipilih masih punya detailpesanan
                 adapter.dbHelper = new PosDatabaseHelper(adapter.context);
-
-                SQLiteDatabase db = adapter.dbHelper.getReadableDatabase();
-                String detailpesanan = "SELECT * FROM detailpesanan WHERE idpesanan_detailpesanan=?;";
-                Cursor dp = db.rawQuery(detailpesanan,new String[]{String.valueOf(adapter.selectedId)});
+                boolean adaDetail = punyaDetailPesanan(adapter.dbHelper.getReadableDatabase(), kodepesanan);
 
                 // One detail row is enough to need confirmation, since going on deletes the
                 // unfinished transaction.
-                if(dp.getCount()!=0) {
+                if(adaDetail) {
                     Dialog dialog = new Dialog(adapter.context);
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     dialog.setContentView(R.layout.layout_standart);
@@ -83,4 +80,18 @@
                     adapter.context.startActivity(intent);
                 }
     }
+
+    /**
+     * Cek apakah pesanan dengan kode ini masih punya detailpesanan.
+     * The cursor is closed before returning, so repeated taps leave no cursors open.
+     */
+    private static boolean punyaDetailPesanan(SQLiteDatabase db, String kodepesanan) {
+        String detailpesanan = "SELECT * FROM detailpesanan WHERE idpesanan_detailpesanan=?;";
+        Cursor dp = db.rawQuery(detailpesanan,new String[]{String.valueOf(kodepesanan)});
+        try {
+            return dp.getCount()!=0;
+        } finally {
+            dp.close();
+        }
+    }
 }
